The invite activity gives callers little control over what gets shared or how they hear back. Missing photo or link extras fall back to the key names, so bogus attachments are still added. An intent without extras crashes. There is no way to pass a message text or a separate link title. Events always go out under one fixed name. A failed share is reported as canceled, so callers cannot tell an error from the user backing out. Sharing should be driven entirely by the intent, and failures should be reported as errors.

The activity reads two extras, `applinkUrl` and `previewImageUrl`, into fields that start out holding the key names themselves. The field comment admits the consequence. When an extra is missing, the field keeps a non-empty value, and the matching attachment is added anyway. A caller who only wants to share a link still gets a `VKApiPhoto` built from the string "previewImageUrl". A caller who only wants a photo still gets a link attachment whose title and address are both "applinkUrl". That cannot be what anyone intends, and it is the first thing I want to remove.

The same block calls `getExtras()` without checking the result, and the comment only warns that the intent must carry extras. `getExtras()` returns null for a bare intent, so such a launch dies with a NullPointerException in `onCreate`. The activity never gets far enough to finish cleanly or report anything. With every value becoming optional, a missing bundle simply means that nothing was passed, and the activity should treat it that way.

The builder is only ever given an uploaded photo and an attachment link, and the link reuses the URL as its title. The share dialog is far more useful with a message text and a readable title. `VKShareDialogBuilder` already offers `setText`, and `setAttachmentLink` already takes the title as its own argument. I add two optional extras, `shareText` and `linkTitle`, as public constants next to the existing keys, so callers can name them the same way. When no title is given, the link title falls back to the URL. That is exactly today's pairing, so link-only callers see no difference there.

Reporting is the other gap. Every dispatch uses `EXTRA_CALLBACK` as the event code, and its guard compares a constant that can never be empty. The constant is named like an intent key, and a `callback` extra is the natural way for a caller to choose its event name. I read that extra into a new `_callback` field that defaults to `EXTRA_CALLBACK`, and every dispatch uses the field instead. A caller that passes nothing still gets events under "callback", as today. The existing `StringIsNullOrEmpty` guards now mean something: an explicitly empty callback turns events off. The comment in the catch block that calls the guard pointless has to be rewritten to match.

`onVkShareError` currently dispatches `STATUS_CANCELED`, which is the same payload as `onVkShareCancel`. The caller cannot distinguish a network or API failure from the user closing the dialog. The catch block already reports `STATUS_ERROR` with a message through `makeJsonStatus(status, message)`, so I use the same shape for the listener's error. The message is `vkError.toString()`, or null when the SDK hands over no error object. The catch block already passes `e.getMessage()`, which can be null, so a null message there is probably fine. Cancel stays canceled, and completion still sends ok with the access token added.

Once the defaults are gone, a new case appears: photo, link and text all empty. Showing an empty share dialog would be pointless. So after the initialization check, and before any builder is made, the activity reports `STATUS_ERROR` with the message "Nothing to share" under the callback and finishes. I place this after `checkInitialized()` so that an uninitialized SDK still finishes silently, as it does now. The order of those early exits stays as it is.

I considered keeping the key-name defaults and filtering them out by comparing each value against its key. That would keep a confusing convention alive, and it would reject a caller who legitimately passes such a string. Plain null defaults with the existing `StringIsNullOrEmpty` checks say what is meant. I also considered a separate dispatch helper to fold the four guarded calls together. The guards are one line each and already match the file's style, so switching the name is enough.

Take an intent whose extras hold only `applinkUrl` = "A". Today the builder gets a photo built from "previewImageUrl" plus a link with title "A" and address "A", and events go out under "callback". With the new lines, the builder gets only the link, still titled "A", and no photo. Add `linkTitle` = "Play" and `shareText` = "Join me", and the dialog shows that text with a link titled "Play" pointing at "A".

Take a bare intent with no extras on an initialized SDK. Today `extras.getString` throws a NullPointerException. With the new lines, all four content fields stay null and `_callback` stays "callback". The nothing-to-share check then fires, dispatching `{status: error, "Nothing to share"}` under "callback" and finishing the activity. On an uninitialized SDK both versions stop before any event, except that today it crashes even earlier.

Callers that pass both URLs and nothing else behave as before: same photo, same link, same title, same event code. The two differences are that a share error now arrives as error instead of canceled, and that callers who relied on the phantom attachments lose them. Both are the point of the task. The public constant names `applinkUrl`, `previewImageUrl` and `EXTRA_CALLBACK` keep their values, so existing launch code still compiles and fills the same keys.

The header comment describes the old outcomes, so it has to change along with the code. So does the field comment that explains the key-name defaults, and the comment claiming the intent must carry extras. The comment saying the listener is set before the dialog is shown remains true and stays.

A test should pin down the bare intent: no crash, and an error event with "Nothing to share". A link-only intent should produce no photo, with the link titled by the URL unless `linkTitle` is given. A custom `callback` extra should route every event under that name, and an empty one should suppress events. A simulated `onVkShareError` should produce `STATUS_ERROR` rather than `STATUS_CANCELED`.

@@ -1,8 +1,9 @@
 /*
- * Shows a VK share dialog with an optional photo and link taken from the intent extras, then
- * finishes once the user completes, cancels or fails. Completion sends an ok status with the
- * access token; cancel and error both send canceled. If the SDK is not initialized, the activity
- * stops at once.
+ * Shows a VK share dialog with an optional photo, link, link title and message text taken from
+ * the intent extras, then finishes once the user completes, cancels or fails. Completion sends an
+ * ok status with the access token; cancel sends canceled; a share error sends an error status with
+ * the VK error description. If nothing at all is given to share, an error is sent and the activity
+ * finishes without a dialog. If the SDK is not initialized, the activity stops at once.
  */
 package com.lorrodex.libs.ane.vkontakte.activities;
 
@@ -25,23 +26,34 @@
 	
 	public static final String applinkUrl = "applinkUrl";
 	public static final String previewImageUrl = "previewImageUrl";
+	public static final String shareText = "shareText";
+	public static final String linkTitle = "linkTitle";
     public static final String EXTRA_CALLBACK = "callback";
     /**
-     * The defaults are the key names themselves, so a missing extra still leaves a non-empty value
-     * and the matching attachment is still added.
+     * Every value is optional; a text or attachment is only added when its extra is present and
+     * non-empty. Events go out under the name passed in the EXTRA_CALLBACK extra, or under
+     * EXTRA_CALLBACK itself when none is given; an empty name turns events off.
      */
-    private String _applinkUrl = applinkUrl;
-    private String _previewImageUrl = previewImageUrl;
+    private String _applinkUrl = null;
+    private String _previewImageUrl = null;
+    private String _shareText = null;
+    private String _linkTitle = null;
+    private String _callback = EXTRA_CALLBACK;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.log("AppInviteActivity");
         setContentView(R.layout.com_lorrodex_libs_ane_facebook_empty_layout);
-        // The intent must carry extras, because getExtras gives null otherwise.
+        // An intent without extras simply leaves every value at its default.
         Bundle extras = getIntent().getExtras();
-        _applinkUrl = extras.getString(applinkUrl, _applinkUrl);
-        _previewImageUrl = extras.getString(previewImageUrl, _previewImageUrl);
+        if (extras != null) {
+            _applinkUrl = extras.getString(applinkUrl);
+            _previewImageUrl = extras.getString(previewImageUrl);
+            _shareText = extras.getString(shareText);
+            _linkTitle = extras.getString(linkTitle);
+            _callback = extras.getString(EXTRA_CALLBACK, _callback);
+        }
 
 
         if (!Utils.checkInitialized()) {
@@ -49,9 +61,21 @@
             return;
         }
 
+        if (Utils.StringIsNullOrEmpty(_previewImageUrl) && Utils.StringIsNullOrEmpty(_applinkUrl)
+                && Utils.StringIsNullOrEmpty(_shareText)) {
+            Utils.log("InviteResult nothing to share");
+            if (!Utils.StringIsNullOrEmpty(_callback))
+                Utils.dispatchEvent(_callback, EventUtils.makeJsonStatus(EventUtils.STATUS_ERROR, "Nothing to share").toString());
+            finish();
+            return;
+        }
+
         VKShareDialogBuilder builder = new VKShareDialogBuilder();
         Utils.log("InviteResult 1");
         try{
+            if (!Utils.StringIsNullOrEmpty(_shareText)){
+                builder.setText(_shareText);
+            }
             if (!Utils.StringIsNullOrEmpty(_previewImageUrl)){
                 VKPhotoArray photos = new VKPhotoArray();
                 VKApiPhoto photo = new VKApiPhoto(_previewImageUrl);
@@ -59,14 +83,14 @@
                 builder.setUploadedPhotos(photos);
             }
             if (!Utils.StringIsNullOrEmpty(_applinkUrl)){
-                // The link URL serves as both the title and the address of the attachment.
-                builder.setAttachmentLink(_applinkUrl, _applinkUrl);
+                // Without an explicit title, the link URL serves as both title and address.
+                String title = Utils.StringIsNullOrEmpty(_linkTitle) ? _applinkUrl : _linkTitle;
+                builder.setAttachmentLink(title, _applinkUrl);
             }
         } catch (Exception e){
-            // Events go out under the fixed code held in EXTRA_CALLBACK, not a caller-supplied
-            // name; that constant is non-empty, so this guard always passes.
-            if (!Utils.StringIsNullOrEmpty(EXTRA_CALLBACK))
-                Utils.dispatchEvent(EXTRA_CALLBACK, EventUtils.makeJsonStatus(EventUtils.STATUS_ERROR, e.getMessage()).toString());
+            // Events go out under the caller's callback name; an empty name means no event.
+            if (!Utils.StringIsNullOrEmpty(_callback))
+                Utils.dispatchEvent(_callback, EventUtils.makeJsonStatus(EventUtils.STATUS_ERROR, e.getMessage()).toString());
             finish();
             return;
         }
@@ -75,25 +99,27 @@
             public void onVkShareComplete(int i) {
                 Utils.log("InviteResult Canceled");
                 finish();
-                if (!Utils.StringIsNullOrEmpty(EXTRA_CALLBACK)) {
+                if (!Utils.StringIsNullOrEmpty(_callback)) {
                     JSONObject json = EventUtils.makeJsonStatus(EventUtils.STATUS_OK);
                     Utils.AddAccessTokenToJSON(json);
-                    Utils.dispatchEvent(EXTRA_CALLBACK, json.toString());
+                    Utils.dispatchEvent(_callback, json.toString());
                 }
             }
             @Override
             public void onVkShareCancel() {
                 Utils.log("InviteResult Canceled");
                 finish();
-                if (!Utils.StringIsNullOrEmpty(EXTRA_CALLBACK))
-                    Utils.dispatchEvent(EXTRA_CALLBACK, EventUtils.makeJsonStatus(EventUtils.STATUS_CANCELED).toString());
+                if (!Utils.StringIsNullOrEmpty(_callback))
+                    Utils.dispatchEvent(_callback, EventUtils.makeJsonStatus(EventUtils.STATUS_CANCELED).toString());
             }
             @Override
             public void onVkShareError(VKError vkError) {
                 Utils.log("InviteResult error");
                 finish();
-                if (!Utils.StringIsNullOrEmpty(EXTRA_CALLBACK))
-                    Utils.dispatchEvent(EXTRA_CALLBACK, EventUtils.makeJsonStatus(EventUtils.STATUS_CANCELED).toString());
+                if (!Utils.StringIsNullOrEmpty(_callback)) {
+                    String message = vkError != null ? vkError.toString() : null;
+                    Utils.dispatchEvent(_callback, EventUtils.makeJsonStatus(EventUtils.STATUS_ERROR, message).toString());
+                }
             }
         });
         // The listener is set before the dialog is shown, so it is in place for every outcome.
